The result aggregator wiring can only be followed one step at a time: a provider gives its direct outputs, an aggregator its direct inputs. With aggregators feeding other aggregators, callers need the whole chain. They should be able to ask which aggregators a provider affects, which disciplines and results feed an aggregator, in what order aggregators (including a cup's) must be evaluated, whether a planned connection closes a loop, and which aggregators feed nothing else. Replacing an aggregator's inputs in one call is also wanted, refusing loops. Existing backends must keep compiling, and present calls must behave as before.

The contract already has the raw material for result aggregation. connectResultAggregator wires a ResultProvider into a ResultAggregator, disconnectResultAggregator undoes it, and two lookups read the wiring from either side: getConnectedResAggOutputs from the provider, getConnectedResAggInputs from the aggregator. The Javadoc says both directions can be walked, but the walking itself is left to every caller.

That matters because the wiring is not flat. There is a separate lookup for mappers of type ResAggInputMapperResAgg, so an aggregator can take another aggregator as input. Take a discipline D that feeds a subtotal S, which feeds a total T. Asking getConnectedResAggOutputs for D gives S only. T also depends on D, and nothing in the answer hints at that. In the other direction, getConnectedResAggInputs for T gives S, and the discipline behind it stays out of sight.

So I want transitive counterparts to the two direct lookups. getAllResAggOutputs(D) gives S and then T; getAllResAggInputs(T) gives S and then D. Both are breadth-first walks with a queue and a LinkedHashSet, so nearer providers come first as far as the order of the direct lookups permits. Apart from the start, an element goes on the queue only when it is new to the result set, so each one is expanded once, a diamond costs nothing extra, and a walk ends even if the stored wiring contains a loop.

The first real decision is where this code lives. Abstract methods would be the purest form for an interface, but PersistenceProviderImpl implements PersistenceProvider directly and would stop compiling until it got its own versions. Default methods composed from the direct lookups avoid that. The walk is also the same for every backend, since it needs nothing but the contract, and a backend that can answer with one query is free to override it. I put that into the header comment, because it is the point an implementer has to know.

The cost of this choice is the number of lookups. Each walk issues one direct lookup for its start and one per aggregator it reaches, and sorting a collection walks once per member. For the handful of aggregators that a competition or cup probably has, I accept that. It is a reason to keep the methods overridable, not a reason to put a query into the interface.

The loop question follows from the input walk. Connecting a provider into an aggregator closes a loop exactly when the two are the same, or when the aggregator already lies upstream of the provider. wouldCloseResAggLoop tests those two cases and answers false at once for a provider that is not an aggregator, since such a provider has no inputs. With D, S and T as above, asking whether T may feed S looks at everything upstream of T, finds S there and returns true. Asking whether S may feed T returns false, because upstream of S there is only D.

I considered making connectResultAggregator itself refuse loops. I leave it alone: its declaration says nothing about such a refusal, callers rely on what it does today, and whether the implementation already checks something of the kind would have to be looked up there. A separate question that callers can ask first changes nothing for anyone who does not ask it.

Replacing the inputs of an aggregator is new, so there I can be strict. rewireResultAggregator checks every wanted input before it touches the wiring and throws IllegalArgumentException if one of them would close a loop, so a refused call leaves nothing half done. Then it disconnects what is no longer wanted and connects what is missing. Inputs in both sets are left as they are. If T is fed by S and the wanted inputs are S and a discipline E, the only write is connecting E to T.

Checking against the old wiring is sound although some of it is about to go. A loop needs a path from the aggregator forward to the new input, and a shortest such path never uses a connection that leads into the aggregator itself. Those are the only connections the call changes, so neither the ones being dropped nor the other new ones can alter the answer. I copy the present inputs into a set of my own first, because the set returned by the lookup may be live while disconnecting.

Evaluation order is the next gap. getCupAggregators returns a Collection, which promises no useful order, so a caller that computes T before S works with a stale subtotal. sortResAggsByDependency repeatedly takes the first aggregator with nothing upstream of it still waiting. Given T and S in that order, T is held back because S is waiting, S goes first since only D lies upstream of it, and the result is S, T. Because it looks at the full upstream set, two members linked only through an aggregator outside the collection are ordered correctly as well. getCupAggregatorsInOrder simply applies this to a cup, and getCupAggregators keeps its result.

A loop has no valid order, and then the sort throws IllegalStateException. Returning some arbitrary order would hide broken wiring behind wrong totals. The plain walks stay tolerant on purpose, since they are what one would use to inspect such wiring.

For sources, getSourceDisciplines filters the upstream walk down to Disciplin instances, and the two getSourceResults overloads gather results over those disciplines: plain Result objects for all performers, or mappers for one performer and an Optional series, which is handed on to getResults unchanged. For removal, getResAggsFeedingOnly names the upstream aggregators whose every output ends in the given one. It visits consumers before their feeders, so a chain is recognised as a whole, while an aggregator that also feeds something else is left out, and so is anything needed only by that one. It removes nothing itself; whether a cup or a screen still refers to an aggregator is for the caller to judge.

Two assumptions carry this. ResultAggregator is probably a ResultProvider, given that aggregators serve as inputs in a set of providers. The sets also depend on one stored object comparing equal to itself across lookups, which probably holds within one transaction. All of this runs in the caller's transaction: the defaults neither open nor commit one, so rewiring needs a writable transaction just as connecting does.

A test can use a small stand-in that keeps the wiring in maps. It should pin the chain and a diamond for both walks, termination on a wired loop, the loop check for self, upstream and unrelated providers, and the sort for a reversed input and for a loop. For rewiring it should count connect and disconnect calls, with zero of both when the call is refused. For getResAggsFeedingOnly, the case to hold is a subtotal shared by two totals, which must not be listed for either.

@@ -6,7 +6,9 @@
  * commitTransaction or rollbackTransaction ends it. Most data methods declare the checked
  * PersistenceException, so every caller must catch or declare it. Many lookups are scoped by an
  * owning object such as a Competition, Cup, Disciplin or Team, and several take an Optional
- * series, where empty selects no single series.
+ * series, where empty selects no single series. The transitive queries on the result aggregator
+ * wiring are default methods built on the direct lookups, so a backend gets them without code of
+ * its own and may override them where it can answer with fewer queries.
  */
 package de.daltalix.junior.persistence.core;
 
@@ -65,9 +67,16 @@
 
 import jakarta.xml.ws.Holder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -269,22 +278,107 @@
 	 * same pair to undo the wiring.
 	 */
 	void connectResultAggregator(ResultProvider aggPart, ResultAggregator agg) throws PersistenceException;
+
+	/**
+	 * Answers whether connecting the given pair would make the aggregator depend on its own output,
+	 * directly or through other aggregators. Nothing is changed by this check, and
+	 * connectResultAggregator does not call it.
+	 * @param aggPart provider that is meant to become an input
+	 * @param agg aggregator that is meant to receive the input
+	 */
+	default boolean wouldCloseResAggLoop(ResultProvider aggPart, ResultAggregator agg) throws PersistenceException {
+		if (aggPart.equals(agg)) {
+			return true;
+		}
+		if (!(aggPart instanceof ResultAggregator)) {
+			return false;
+		}
+		return getAllResAggInputs((ResultAggregator) aggPart).contains(agg);
+	}
 	
 	/**
 	 * Takes the same provider and aggregator pair as connectResultAggregator.
 	 */
 	void disconnectResultAggregator(ResultProvider aggPart, ResultAggregator agg) throws PersistenceException;
+
+	/**
+	 * Replaces the direct inputs of an aggregator. Inputs that are already connected and still
+	 * wanted are left untouched. All wanted inputs are checked before the first change, so a
+	 * refused call leaves the wiring as it was.
+	 * @param agg aggregator whose inputs are replaced
+	 * @param inputs the complete set of direct inputs wanted afterwards
+	 * @throws IllegalArgumentException if one of the inputs would close a loop
+	 */
+	default void rewireResultAggregator(ResultAggregator agg, Collection<? extends ResultProvider> inputs) throws PersistenceException {
+		for (ResultProvider input : inputs) {
+			if (wouldCloseResAggLoop(input, agg)) {
+				throw new IllegalArgumentException("A result aggregator must not depend on its own output");
+			}
+		}
+
+		Set<ResultProvider> wanted = new LinkedHashSet<>(inputs);
+		// own copy, as the returned set may change while inputs are disconnected
+		Set<ResultProvider> present = new LinkedHashSet<>(getConnectedResAggInputs(agg));
+		for (ResultProvider input : present) {
+			if (!wanted.contains(input)) {
+				disconnectResultAggregator(input, agg);
+			}
+		}
+		for (ResultProvider input : wanted) {
+			if (!present.contains(input)) {
+				connectResultAggregator(input, agg);
+			}
+		}
+	}
 
 	/**
 	 * Outputs are queried from the provider side and inputs from the aggregator side, so both
 	 * directions of the wiring can be walked.
 	 */
 	Set<ResultAggregator> getConnectedResAggOutputs(ResultProvider source) throws PersistenceException;
+
+	/**
+	 * Returns every aggregator that depends on the provider, directly or through other
+	 * aggregators, nearest ones first. The source itself is only contained if the wiring has a
+	 * loop through it.
+	 */
+	default Set<ResultAggregator> getAllResAggOutputs(ResultProvider source) throws PersistenceException {
+		Set<ResultAggregator> reached = new LinkedHashSet<>();
+		Deque<ResultProvider> pending = new ArrayDeque<>();
+		pending.add(source);
+		while (!pending.isEmpty()) {
+			for (ResultAggregator output : getConnectedResAggOutputs(pending.remove())) {
+				if (reached.add(output)) {
+					pending.add(output);
+				}
+			}
+		}
+		return reached;
+	}
 	
 	/**
 	 * Returns the inputs of an aggregator as ResultProvider objects.
 	 */
 	Set<ResultProvider> getConnectedResAggInputs(ResultAggregator agg) throws PersistenceException;
+
+	/**
+	 * Returns every provider the aggregator depends on, directly or through other aggregators,
+	 * nearest ones first. The aggregator itself is only contained if the wiring has a loop
+	 * through it.
+	 */
+	default Set<ResultProvider> getAllResAggInputs(ResultAggregator agg) throws PersistenceException {
+		Set<ResultProvider> reached = new LinkedHashSet<>();
+		Deque<ResultAggregator> pending = new ArrayDeque<>();
+		pending.add(agg);
+		while (!pending.isEmpty()) {
+			for (ResultProvider input : getConnectedResAggInputs(pending.remove())) {
+				if (reached.add(input) && input instanceof ResultAggregator) {
+					pending.add((ResultAggregator) input);
+				}
+			}
+		}
+		return reached;
+	}
 	
 	/**
 	 * Returns the aggregator's discipline input mappers; the next method returns its aggregator
@@ -298,6 +392,20 @@
 	Set<ResAggInputMapperResAgg> getConnectedResAggInputMappersResAgg(final ResultAggregator agg) throws PersistenceException;
 
 	/**
+	 * Returns the disciplines whose results flow into the aggregator, no matter how many other
+	 * aggregators lie in between.
+	 */
+	default Set<Disciplin> getSourceDisciplines(ResultAggregator agg) throws PersistenceException {
+		Set<Disciplin> disciplines = new LinkedHashSet<>();
+		for (ResultProvider input : getAllResAggInputs(agg)) {
+			if (input instanceof Disciplin) {
+				disciplines.add((Disciplin) input);
+			}
+		}
+		return disciplines;
+	}
+
+	/**
 	 * Parameters are strings addressed by position. Setting takes an int index, reading takes an
 	 * Integer, and setting also declares ApjRuntimeException.
 	 */
@@ -318,11 +426,69 @@
 	 * string parameters.
 	 */
 	ResultAggregator createResultAggregator(ID id, Set<ResultProvider> inputs, List<String> params) throws PersistenceException, ApjRuntimeException;
+
+	/**
+	 * Returns the given aggregators in an order in which they can be evaluated: each one comes
+	 * after all others of the collection it depends on, even if the dependency runs through an
+	 * aggregator outside the collection. Independent aggregators keep their given order as far as
+	 * possible.
+	 * @throws IllegalStateException if the wiring contains a loop, so that no such order exists
+	 */
+	default List<ResultAggregator> sortResAggsByDependency(Collection<ResultAggregator> aggs) throws PersistenceException {
+		Map<ResultAggregator, Set<ResultProvider>> waiting = new LinkedHashMap<>();
+		for (ResultAggregator agg : aggs) {
+			waiting.put(agg, getAllResAggInputs(agg));
+		}
+
+		List<ResultAggregator> sorted = new ArrayList<>(waiting.size());
+		while (!waiting.isEmpty()) {
+			ResultAggregator next = null;
+			for (Map.Entry<ResultAggregator, Set<ResultProvider>> entry : waiting.entrySet()) {
+				if (Collections.disjoint(entry.getValue(), waiting.keySet())) {
+					next = entry.getKey();
+					break;
+				}
+			}
+			if (next == null) {
+				throw new IllegalStateException("The result aggregators are connected in a loop");
+			}
+			waiting.remove(next);
+			sorted.add(next);
+		}
+		return sorted;
+	}
 	
 	/**
 	 * Removes the given aggregator.
 	 */
 	void removeResultAggregator(ResultAggregator ra) throws PersistenceException;
+
+	/**
+	 * Returns the aggregators whose output ends in the given aggregator only, consumers before
+	 * their feeders. These are the ones that feed nothing any more once the given aggregator is
+	 * removed. Nothing is removed by this method.
+	 * @throws IllegalStateException if the wiring behind the aggregator contains a loop
+	 */
+	default Set<ResultAggregator> getResAggsFeedingOnly(ResultAggregator ra) throws PersistenceException {
+		Set<ResultAggregator> upstream = new LinkedHashSet<>();
+		for (ResultProvider input : getAllResAggInputs(ra)) {
+			if (input instanceof ResultAggregator) {
+				upstream.add((ResultAggregator) input);
+			}
+		}
+		List<ResultAggregator> consumersFirst = sortResAggsByDependency(upstream);
+		Collections.reverse(consumersFirst);
+
+		Set<ResultAggregator> exclusive = new LinkedHashSet<>();
+		exclusive.add(ra);
+		for (ResultAggregator candidate : consumersFirst) {
+			if (exclusive.containsAll(getConnectedResAggOutputs(candidate))) {
+				exclusive.add(candidate);
+			}
+		}
+		exclusive.remove(ra);
+		return exclusive;
+	}
 
 	/**
 	 * The attempt number selects one result among several for the same discipline, performer and
@@ -348,6 +514,29 @@
 	 * Returns the plain Result objects of a discipline rather than their mappers.
 	 */
 	Set<Result> getResults(Disciplin discipline) throws PersistenceException;
+
+	/**
+	 * Returns the results of all disciplines that flow into the aggregator, for every performer.
+	 */
+	default Set<Result> getSourceResults(ResultAggregator agg) throws PersistenceException {
+		Set<Result> results = new LinkedHashSet<>();
+		for (Disciplin discipline : getSourceDisciplines(agg)) {
+			results.addAll(getResults(discipline));
+		}
+		return results;
+	}
+
+	/**
+	 * Restricts the results flowing into the aggregator to one performer; the series is applied
+	 * to each discipline as in getResults.
+	 */
+	default Set<ResultMapper> getSourceResults(ResultAggregator agg, AbstractAthleteAssignment performer, Optional<Integer> series) throws PersistenceException {
+		Set<ResultMapper> results = new LinkedHashSet<>();
+		for (Disciplin discipline : getSourceDisciplines(agg)) {
+			results.addAll(getResults(discipline, performer, series));
+		}
+		return results;
+	}
 
 	/**
 	 * Resolves any result-producing object from its ID.
@@ -655,6 +844,15 @@
 	 * Returns the result aggregators of a cup.
 	 */
 	Collection<ResultAggregator> getCupAggregators(Cup cup) throws PersistenceException;
+
+	/**
+	 * Returns the same aggregators as getCupAggregators, ordered so that each one comes after
+	 * those it depends on.
+	 * @throws IllegalStateException if the wiring contains a loop
+	 */
+	default List<ResultAggregator> getCupAggregatorsInOrder(Cup cup) throws PersistenceException {
+		return sortResAggsByDependency(getCupAggregators(cup));
+	}
 	/**
 	 * Answers whether the given object has been persisted.
 	 */
